The reveal picker finds the nearest entity the view ray hits using a hand-rolled minimum search. It relies on a null sentinel, a Double.MAX_VALUE distance and a skip-on-miss branch, which makes a simple "closest hit" hard to read. The search should state that intent directly, and which entity gets revealed must not change.

In tryReveal, the closest candidate is found with a classic accumulator loop. Entity closest starts as null and closestDistance starts as Double.MAX_VALUE. Each entity from getEntities gets its box inflated by its pick radius plus leniency and clipped against the eye-to-end ray. A miss is skipped with continue. A hit computes eye.distanceToSqr of the entry point and replaces the pair when it is strictly smaller. The pick itself is correct. The problem is that it takes two mutable locals, a sentinel value and an Optional unpacked by hand with isEmpty and get, and all of that only to express "minimum by distance among the hits".

I want to turn the list into a stream. Each candidate goes through a flatMap over the clip Optional, which becomes an empty stream on a miss or a single Map.entry of candidate and squared distance on a hit. Then min with Map.Entry.comparingByValue, map to the key, and orElse(null). One alternative is filter on clip(...).isPresent() followed by min with a comparator that clips again. That would run the clip twice per candidate, so I pair the entity with its distance once. I keep orElse(null) so the existing closest == null return and the line-of-sight check below stay exactly as they are.

Tie-breaking must not move. The loop uses a strict less-than, so the earliest candidate with the smallest distance wins. Stream.min reduces with BinaryOperator.minBy, which keeps the left element when the compare is zero, so the first one still wins. Suppose two entities sit at squared distances 9.0 and 4.0. Both the old loop and the new stream pick the one at 4.0. If both are at 4.0, both pick the first in list order. If no hitbox is clipped, both versions yield null and return early. The lambda captures leniency, eye and end, which are each assigned once, so they are effectively final. Map.entry rejects nulls, but neither candidate nor a boxed double can be null here.

java.util.Optional is no longer referenced once the loop goes, so its import is replaced by java.util.Map. I update the comments so they describe the pairing and the tie rule. A test should cover three cases: the nearer of two hit entities is revealed, equal distances keep the first, and an all-miss list reveals nothing.

@@ -1,6 +1,6 @@
 package com.belveno.ghostnames;
 
-import java.util.Optional;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -107,25 +107,18 @@
         // leniency. It limits which entities get the exact clip test.
         AABB searchArea = minecraft.player.getBoundingBox().expandTowards(reach).inflate(1.0 + leniency);
 
-        Entity closest = null;
-        double closestDistance = Double.MAX_VALUE;
-
-        for (Entity candidate : minecraft.level.getEntities(minecraft.player, searchArea, RevealTracker::isRevealTarget)) {
-            // With pick radius 0 and leniency 0.3, a 0.6-wide player box grows to 1.2.
-            AABB hitbox = candidate.getBoundingBox().inflate(candidate.getPickRadius() + leniency);
-            Optional<Vec3> hit = hitbox.clip(eye, end);
-            if (hit.isEmpty()) {
-                continue;
-            }
-
-            // Squared distance to where the ray enters the inflated box. It is enough for
-            // comparing.
-            double distance = eye.distanceToSqr(hit.get());
-            if (distance < closestDistance) {
-                closestDistance = distance;
-                closest = candidate;
-            }
-        }
+        // Each candidate whose inflated box the ray enters is paired with the squared distance to
+        // the entry point, which is enough for comparing. On a tie the earlier candidate wins.
+        Entity closest = minecraft.level.getEntities(minecraft.player, searchArea, RevealTracker::isRevealTarget)
+                .stream()
+                // With pick radius 0 and leniency 0.3, a 0.6-wide player box grows to 1.2.
+                .flatMap(candidate -> candidate.getBoundingBox().inflate(candidate.getPickRadius() + leniency)
+                        .clip(eye, end)
+                        .map(hit -> Map.entry(candidate, eye.distanceToSqr(hit)))
+                        .stream())
+                .min(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElse(null);
 
         if (closest == null) {
             return;
